The grid always sizes its cells from the draw rectangle's width alone. When a puzzle has more rows relative to its columns than the rectangle has room for, the bottom rows are laid out past the rectangle, off screen and out of reach of touches. Callers should be able to ask for square cells sized so the whole grid fits inside the rectangle. The current width-only sizing stays the default.

Today setCellSize computes cellSize as drawRect.width() divided by width and ignores the rectangle's height. Draw calls ResizeTo(drawRect), which calls setCellSize. So every layout makes the grid exactly as wide as the rectangle, and its height follows from the row count. For a 9 by 12 grid in a 400 by 600 px rectangle that works: cells are about 44.4 px and the grid is about 533 px tall. In a 400 by 300 px rectangle the same 44.4 px cells make the grid about 533 px tall. Only about 6.75 rows fit, and the rest are drawn below the rectangle. getCellByPoint and GetCellRect both use the same cellSize, so the drawing and touch lookup agree with each other. They simply place rows 7 to 11 outside the space the caller gave.

I want an opt-in mode in which the cell size is the smaller of the width-based and height-based values. Cells stay square and the grid stays anchored at drawRect.left and drawRect.top, as it is now. This keeps getCellByPoint, getCellByPointWithMargin and GetCellRect correct without touching them, because all three already work from drawRect's origin and cellSize. The mode has to hook into setCellSize rather than be a separate resize method. Subclasses such as the Futoshiki grid probably call super.Draw on every frame, so Draw runs ResizeTo(RectF) again. A one-off method would be overwritten on the next frame, while a flag read in setCellSize is honoured each time. I won't change the default. Callers such as JSCell and the view tests rely on the current width-filling layout.

The flag is transient, like drawRect and cellSize. Grid is Serializable with a fixed serialVersionUID, and saved puzzles should not gain a new field in their stored form. The flag is a layout preference anyway, so after deserialization it is false and the view sets it again, just as it has to lay the grid out again. The setter does not re-lay out by itself. A caller may have fixed the size through ResizeTo(drawRect, cellSize), and silently replacing that value would be wrong. So the flag takes effect at the next Draw or ResizeTo(RectF), and the setter's comment says so. ResizeTo(drawRect, cellSize) stays as it is and ignores the flag.

Examples, with the rectangle at the origin. For 400 by 300 px and a 9 by 12 grid, the present code gives cellSize 44.4, and a touch at (100, 280) maps to floor(100/44.4) = 2 and floor(280/44.4) = 6, so cell (2, 6). With the flag set, cellSize is min(44.4, 25) = 25 and the grid fills 225 by 300 px. The same touch maps to (4, 11), the bottom row, which was unreachable before. In the 400 by 600 px rectangle the minimum is still 44.4, so the flag changes nothing there. For edge cases, a height of 0 makes the height quotient infinite in float arithmetic, so the minimum falls back to the width-based size with no exception. A width of 0 already divides by zero in the same way today.

A test should pin down that with the flag off the cell size is unchanged for both rectangles. With it on, width times cellSize and height times cellSize must both stay within the rectangle, and getCellByPoint must find a cell in the last row near the rectangle's bottom edge. I also need to update the comment in setCellSize, which claims the size always comes from the width alone.

@@ -89,6 +89,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * When true, setCellSize picks the largest square cell that keeps every row and every column
+     * inside the draw rectangle, instead of filling the rectangle's width only. Transient like the
+     * layout fields below, so it is false again after deserialization and has to be set anew.
+     */
+    protected transient boolean fitWholeGrid;
+
+    public boolean isFitWholeGrid() {
+        return fitWholeGrid;
+    }
+
+    /**
+     * Takes effect at the next Draw or ResizeTo(RectF); a size fixed through
+     * ResizeTo(RectF, float) is left alone.
+     */
+    public void setFitWholeGrid(boolean fitWholeGrid) {
+        this.fitWholeGrid = fitWholeGrid;
     }
 
     public Cell getCellByPoint(float x, float y) {
@@ -155,9 +174,15 @@
     }    
 
     public void setCellSize(RectF drawRect) {
-        // Derived from the width alone, so cells are square and the grid fills the rectangle's
-        // width; e.g. 400 px across 9 columns gives about 44.4 px per cell.
-        cellSize = drawRect.width() / width;
+        // Cells are always square. By default the size comes from the width alone, so the grid
+        // fills the rectangle's width; e.g. 400 px across 9 columns gives about 44.4 px per cell.
+        // With fitWholeGrid the height limits it too; e.g. 400 x 300 px for 9 columns and 12 rows
+        // gives min(44.4, 25) = 25 px, so the grid takes 225 x 300 px from the top-left corner.
+        float size = drawRect.width() / width;
+        if (fitWholeGrid) {
+            size = Math.min(size, drawRect.height() / height);
+        }
+        cellSize = size;
     }
 
     public RectF GetCellRect(RectF drawRect, int x, int y) {
